Swiping a message row reveals a red "删除" button, but tapping it does nothing: the list still shows the same ten rows afterwards, so the button looks broken. Deleting from the message list should work. Tapping the button should first ask the user to confirm, since a swipe is easy to trigger by accident. If the user confirms, the list should show one row fewer. If the user cancels, the list should stay as it was. The list should also keep roughly its scroll position after a deletion, not jump back to the top.

Right now the fragment builds a SwipeMenuListView and gives every row one menu item, a red "删除" entry that is 50 dp wide. The menu listener ignores its position and index arguments and just returns true. The adapter is created with setCount(10), and nothing changes that count later. So the delete item only closes the loop visually: the user swipes, taps, and ten rows are still there. The file header states this outright. The comment inside the listener says "no row is removed".

The cause is simple. The adapter's row count is the only state this screen has, and only initView sets it. To make deletion real, the fragment has to own that count, lower it when a row goes away, and make the list notice the change.

I'll keep the count in a field, msgCount, and start it from a named constant of ten. That way the starting value and the running value stay separate and the literal 10 is gone. The menu listener then forwards the tapped position to a confirmation step. It no longer discards the position.

For the confirmation I'll use the platform AlertDialog with a "取消" button and a "删除" button. A negative button with a null listener just dismisses the dialog, so cancelling leaves msgCount and the list as they are. Only the positive button's listener removes the row. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Intent already comes from android.content.

Making the list refresh is the real design choice. The adapter is only known here through its constructor, setCount, and being handed to listView.setAdapter. Probably it is a BaseAdapter with notifyDataSetChanged, but this fragment never calls that, and I would rather not lean on it. Calling listView.setAdapter(msgAdapter) again after setCount is something the file already does, and it forces the ListView to read the new count. The cost is that re-setting an adapter resets the scroll. To handle that, before the refresh I record getFirstVisiblePosition() and the top offset of the first child, then call setSelectionFromTop afterwards. The restored position is clamped to the new last index, so a list that shrinks under the old first visible row doesn't point past its end. When the list becomes empty, Math.max(msgCount - 1, 0) gives 0. setSelectionFromTop on an empty list is harmless. If no child exists yet, getChildAt(0) returns null, and I fall back to a top offset of 0.

The adapter has no per-row data, only a count. So removing "row 3" and removing "row 7" both end up as the count dropping by one. I still pass the position through and check that 0 <= position < msgCount, both before showing the dialog and again when the user confirms. A stale position should never lower the count, and the count must never go negative. The second check is there because two quick swipes could each open a dialog for what is now the last row. Once real message data backs the adapter, the position is already in the right place to pick the item.

Two examples. With the present code, msgCount does not exist, the adapter reports 10, and tapping delete on position 3 returns true with the list still at 10 rows. With the new code, tapping delete on position 3 opens the dialog. Confirming makes msgCount 9, setCount(9), the adapter re-set, and the scroll restored, so nine rows show. Cancelling leaves ten. A position of 10 against a count of 10 fails the range check and shows no dialog.

The listener still returns true. Returning false would probably make the library close the swiped menu on its own, but that depends on library behaviour this fragment doesn't need to change. On a confirmed delete, re-setting the adapter rebuilds the row views anyway.

Row taps in onItemClick stay untouched. They still open MsgDetailsActivity without a position, which doesn't depend on the count. MainActivity creates the fragment with new MsgFragment(), and that still works because the constructor and every public or overridden member keep their signatures. The unused isMenuOpen field stays where it is.

Two comments go stale and need mending. The file header says the delete item returns true without touching the adapter and that the adapter is set to ten rows. The comment above setCount says the count is fixed at ten. Both must now describe the confirmed delete and the starting count. The listener's "no row is removed" comment goes away with the old body.

A test should pin down a few things. The first is that a fresh fragment shows ten rows. The second is that confirming a delete drops the adapter count by exactly one each time, down to zero and no further. The third is that cancelling changes nothing. The last is that an out-of-range position, such as one equal to the current count, never reaches the dialog or the count. Checking the scroll position after deleting from a list scrolled to the middle would guard the restore logic.

@@ -1,11 +1,13 @@
 /*
  * Shows the message list: a titled SwipeMenuListView whose rows reveal a red delete item when
- * swiped, backed by an adapter set to show ten rows. Tapping the delete item returns true from the
- * menu listener without touching the adapter. Tapping any row opens MsgDetailsActivity without
- * passing which row was tapped.
+ * swiped, backed by an adapter that starts with ten rows. Tapping the delete item asks for
+ * confirmation; confirming lowers the adapter's row count by one and keeps the scroll position.
+ * Tapping any row opens MsgDetailsActivity without passing which row was tapped.
  */
 package com.brameria.kaisa.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,11 @@
  */
 public class MsgFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+	private static final int DEFAULT_MSG_COUNT = 10;
+
 	private SwipeMenuListView listView;
 	private MsgAdapter msgAdapter;
+	private int msgCount;
 	private TitleBar m_titleBar;
 	private boolean isMenuOpen;
 
@@ -69,16 +74,55 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position and index are ignored, so no row is removed.
+				// Only one menu item exists, so any index means "delete".
+				confirmDelete(position);
 				return true;
 			}
 		});
 
 		msgAdapter = new MsgAdapter(getActivity());
-		// Fixes the row count at ten; no data source is set here.
-		msgAdapter.setCount(10);
+		// Starts with ten rows; each confirmed delete lowers the count by one. No data source is set here.
+		msgCount = DEFAULT_MSG_COUNT;
+		msgAdapter.setCount(msgCount);
 		listView.setAdapter(msgAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= msgCount) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除一行并保持滚动位置
+	 */
+	private void removeRow(int position) {
+		// Checked again: another delete may have shrunk the list while the dialog was open.
+		if (position < 0 || position >= msgCount) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		msgCount--;
+		msgAdapter.setCount(msgCount);
+		// Re-set the adapter so the list picks up the new row count, then restore the scroll offset.
+		listView.setAdapter(msgAdapter);
+		listView.setSelectionFromTop(Math.min(firstVisible, Math.max(msgCount - 1, 0)), top);
 	}
 
 	@Override
